Full-screen, reward and interstitial videos from this network always play in portrait. An app whose screens run in landscape, such as a game, gets a portrait video over a landscape activity, and it has no way to change that. The integration should let the app choose how these videos are oriented: always portrait, always landscape, or matching the activity that shows the ad. Apps that set nothing must keep today's portrait playback. An unknown choice should fall back to portrait rather than fail, and the interstitial path must follow the same choice as the two video formats.

Today three show paths build a KsVideoPlayConfig, and all three hard-code the orientation. showFullScreenVideo and showRewardVideo both call showLandscape(false) next to videoSoundEnable(sound). showInterstitial builds its config in a chained form with the sound flag from adBean.mIAdItem.isVideoSoundEnabled() and showLandscape(false), marked with the comment 是否横屏播放视频. The caller's sound choice is respected everywhere, but orientation is not something the caller can influence at all. The javadocs of the two video methods also state outright that they play in portrait, and the comment in showFullScreenVideo says playback is forced to portrait.

The need comes from the format itself. All three formats take over the screen from an Activity that the caller passes in. If that activity is locked to landscape, the SDK is still told to lay the video out in portrait, which looks wrong and can cause a rotation flash. The adapter already receives the Activity in each of these methods, so it has what it needs to decide, but there is no setting to decide with.

I want an explicit option with three values: portrait, landscape, and follow the activity. One alternative is to always follow the activity's current configuration with no setting. That changes behaviour for every existing integration the moment it ships. An app that shows ads from a landscape screen but wants portrait creatives would have no way back. Keeping portrait as the default and making the other modes opt-in means nothing changes for anyone who does not ask for it. Another alternative is a plain boolean for landscape. That covers the locked-landscape app, but not an app whose screens rotate freely, which is exactly where following the activity is useful.

The option lives on the adapter as three public int constants, VIDEO_ORIENTATION_PORTRAIT, VIDEO_ORIENTATION_LANDSCAPE and VIDEO_ORIENTATION_FOLLOW_ACTIVITY, with a setVideoOrientation setter and a matching getter. Apps must call these by name, so the names are part of the feature. Int constants match the style of the rest of this adapter, which passes ad categories and sizes as plain ints and uses no enums. The field is volatile because the setter is probably called during app setup, while shows happen later from UI callbacks, and I do not want a stale value to be read.

The setter normalises its input. LANDSCAPE and FOLLOW_ACTIVITY are stored as given, and anything else, including a typo such as 5, stores PORTRAIT. This meets the requirement that an unknown value falls back to portrait rather than throwing. It also means getVideoOrientation always returns one of the three known values, so a caller reading it back sees what will actually happen.

A single private helper, shouldShowLandscape(Activity), turns the mode into the boolean the SDK builder wants. It returns true for LANDSCAPE. For FOLLOW_ACTIVITY it compares activity.getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. In every other case it returns false. That needs one new import, android.content.res.Configuration, which is part of the platform the file already builds against. Keeping the decision in one helper means the three call sites cannot drift apart. The interstitial path, which builds its config differently, gets exactly the same answer as the video paths.

The null Activity is the edge case that matters. None of the three show methods checks activity before building the config; they check only the bean. In FOLLOW_ACTIVITY mode, calling getResources on a null activity would throw a NullPointerException before the SDK call is even reached, so the helper checks activity for null and then falls back to portrait. What the SDK itself does with a null activity is unchanged, because that call sits after the config and I leave it alone. In LANDSCAPE mode the activity is not consulted, so null makes no difference there.

I read the orientation at show time, not at load time. The load methods receive no Activity, and the user may rotate the screen between load and show. Reading the configuration at the moment of showing reflects what is on screen when the video starts. Also, the configuration reports the current orientation, not the one declared for the activity, which is what "follow the activity" should mean for a screen that rotates.

Worked through with concrete values: with nothing set, the field holds VIDEO_ORIENTATION_PORTRAIT (0), shouldShowLandscape returns false, and all three builders receive showLandscape(false), exactly as today. With setVideoOrientation(VIDEO_ORIENTATION_FOLLOW_ACTIVITY), and showRewardVideo called with an activity whose configuration orientation is Configuration.ORIENTATION_LANDSCAPE, the builder receives showLandscape(true), where today it always receives false. The same call with a portrait activity still gives false. With setVideoOrientation(5), the getter returns 0 and playback stays portrait.

Beyond the three call sites and the helper, the javadocs have to stop lying. The showFullScreenVideo and showRewardVideo docs say "in portrait", and showFullScreenVideo carries the inline comment that playback is forced to portrait. All of these become statements that orientation follows the configured mode, with portrait as the default. The showInterstitial javadoc gains a sentence saying its video uses the same setting. The Chinese comment on the interstitial builder line still describes what the call does, so it stays. Sound handling is untouched in all three places, as is the ClassCastException behaviour of the two casts.

A test should pin down four things. The default produces showLandscape(false) for all three formats. LANDSCAPE produces true even when the activity is null. FOLLOW_ACTIVITY produces true only for a landscape configuration, and false for a null activity without throwing. And setVideoOrientation with an out-of-range value leaves getVideoOrientation at VIDEO_ORIENTATION_PORTRAIT. Since shouldShowLandscape is private, the practical check is on the getter plus a test against a stubbed Activity, or exercising the show methods with a mocked KsVideoPlayConfig builder if the test setup allows it.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,55 @@
  * 管理快手广告的生命周期
  */
 public class KuaishouAdapter extends AbstractAdProvider {
+
+    /**
+     * Full-screen, reward and interstitial videos always play in portrait. This is the default.
+     */
+    public static final int VIDEO_ORIENTATION_PORTRAIT = 0;
+
+    /**
+     * Full-screen, reward and interstitial videos always play in landscape.
+     */
+    public static final int VIDEO_ORIENTATION_LANDSCAPE = 1;
+
+    /**
+     * Videos play in landscape when the showing Activity is currently in landscape, otherwise in
+     * portrait. A null Activity falls back to portrait.
+     */
+    public static final int VIDEO_ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    private volatile int videoOrientation = VIDEO_ORIENTATION_PORTRAIT;
+
+    /**
+     * Sets how full-screen, reward and interstitial videos are oriented. Values other than
+     * VIDEO_ORIENTATION_LANDSCAPE and VIDEO_ORIENTATION_FOLLOW_ACTIVITY fall back to portrait.
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation == VIDEO_ORIENTATION_LANDSCAPE || orientation == VIDEO_ORIENTATION_FOLLOW_ACTIVITY) {
+            videoOrientation = orientation;
+        } else {
+            videoOrientation = VIDEO_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    public int getVideoOrientation() {
+        return videoOrientation;
+    }
+
+    /**
+     * Resolves the configured orientation mode for the Activity that shows the video. The current
+     * configuration is read at show time, so a rotation after loading is taken into account.
+     */
+    private boolean shouldShowLandscape(@Nullable Activity activity) {
+        int mode = videoOrientation;
+        if (mode == VIDEO_ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (mode == VIDEO_ORIENTATION_FOLLOW_ACTIVITY && activity != null) {
+            return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return false;
+    }
 
     @Override
     public String getAdPlatform() {
@@ -346,16 +396,17 @@
     }
 
     /**
-     * Plays a full-screen video in portrait. mObjectAd must be a KsFullScreenVideoAd, as delivered
-     * by loadFullScreenVideo; any other type throws ClassCastException.
+     * Plays a full-screen video in the orientation set by setVideoOrientation, portrait by default.
+     * mObjectAd must be a KsFullScreenVideoAd, as delivered by loadFullScreenVideo; any other type
+     * throws ClassCastException.
      */
     @Override
     public boolean showFullScreenVideo(AdBean adBean, Activity activity, boolean sound) {
         if (adBean == null || adBean.mObjectAd == null) {
             return false;
         }
-        // Playback is forced to portrait, and sound follows the caller's flag.
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).videoSoundEnable(sound).build();
+        // Orientation follows the configured mode, and sound follows the caller's flag.
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(shouldShowLandscape(activity)).videoSoundEnable(sound).build();
         KsFullScreenVideoAd ksFullScreenVideoAd = (KsFullScreenVideoAd) adBean.mObjectAd;
         ksFullScreenVideoAd.showFullScreenVideoAd(activity, config);
         return true;
@@ -451,15 +502,15 @@
     }
 
     /**
-     * Plays a reward video in portrait. mObjectAd must be a KsRewardVideoAd, as delivered by
-     * loadRewardVideo, or the cast throws.
+     * Plays a reward video in the orientation set by setVideoOrientation, portrait by default.
+     * mObjectAd must be a KsRewardVideoAd, as delivered by loadRewardVideo, or the cast throws.
      */
     @Override
     public boolean showRewardVideo(AdBean adBean, Activity activity, boolean sound) {
         if (adBean == null || adBean.mObjectAd == null) {
             return false;
         }
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).videoSoundEnable(sound).build();
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(shouldShowLandscape(activity)).videoSoundEnable(sound).build();
         KsRewardVideoAd ksRewardVideoAd = (KsRewardVideoAd) adBean.mObjectAd;
         ksRewardVideoAd.showRewardVideoAd(activity, config);
         return true;
@@ -550,7 +601,8 @@
 
     /**
      * Shows an interstitial from loadInterstitial. mIAdItem and mIAdPlatformMgrListener must be non-null
-     * because both are read without checks.
+     * because both are read without checks. Its video uses the same orientation setting as the
+     * full-screen and reward videos.
      */
     @Override
     public boolean showInterstitial(AdBean adBean, Activity activity) {
@@ -559,7 +611,7 @@
         }
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                 .videoSoundEnable(adBean.mIAdItem.isVideoSoundEnabled()) // 设置视频是否有声音
-                .showLandscape(false) // 是否横屏播放视频
+                .showLandscape(shouldShowLandscape(activity)) // 是否横屏播放视频
                 .build();
         KsInterstitialAd ksInterstitialAd = (KsInterstitialAd) adBean.mObjectAd;
         // A fresh interaction listener is set on every show. Its events go to the bean's
